The helper that opens the service form in PublishServiceTest takes an industry's group, name and id as three separate string arguments, each with its own default. They only make sense as a set, yet a test can override one and silently keep the others. Each test should choose an industry as one unit, so mismatched combinations cannot be written. What the tests check must stay the same.

openForm has four String parameters: phone, group, name and id. The last three default to 家政维修, 维修 and 16. These values describe one thing, an industry on the industry screen together with the industryId that the started intent must carry. The signature does not express that link. A comment above the assertEquals on industryId has to explain which id belongs to which pair, and it also repeats the values that the unit picker test passes.

The independent defaults make a wrong call easy to write. For example, openForm(phone, "生活服务") compiles and keeps 维修 and 16. It would tap 生活服务 and then look for 维修, which probably does not sit under that group. If a caller passes the group and 保洁清洗 but forgets the id, the assertion expects 16 where the comment says 17. Both mistakes would look like a fault in the industry screen, although the cause is the call. Swapping two of the strings also compiles.

I want a small private enum, Industry, whose entries hold the group, the label and the id. REPAIR carries 家政维修, 维修 and 16, and CLEANING carries 生活服务, 保洁清洗 and 17. openForm then takes a single Industry that defaults to REPAIR, so a call with only a phone number still opens the same form. Named arguments at the call would make the strings easier to read, but a partial override would remain possible. A data class would also group the values, but any test could still build a wrong combination. An enum limits the choice to the combinations written down in one place.

Two naming details follow from this. Every Kotlin enum entry already has a name property, so the industry's text is called label. The local variable industry in openForm currently holds the ServiceIndustryActivity, and it would shadow the new parameter, so I rename it to screen. The wait for 保洁清洗 before the first tap keeps its literal. It waits for the list that the screen loads first, whichever industry is chosen, so tying it to CLEANING.label would suggest a link that does not exist. The comment about ids 16 and 17 moves into the enum's documentation, because the pairing now lives there.

The checks themselves do not change. With the default, openForm taps 家政维修 and 维修 and expects industryId 16, as it does now. In theUnitPickerOffersTheIndustrysUnits, the three strings become Industry.CLEANING. The helper then taps 生活服务 and 保洁清洗 and expects 17, and the test still expects the hint 次/件. The assertion on industryId must stay inside openForm, because it is what proves that each id in the enum matches the industry that was tapped.

@@ -50,8 +50,17 @@
         TestBackend.server
     }
 
+    /**
+     * An industry as the industry screen offers it: the group to tap first, the label to tap in that
+     * group, and the id the form must then be opened with.
+     */
+    private enum class Industry(val group: String, val label: String, val id: String) {
+        REPAIR("家政维修", "维修", "16"),
+        CLEANING("生活服务", "保洁清洗", "17")
+    }
+
     /** Release tab → 发布服务 → an industry on the right → the form the industry screen opens. */
-    private fun openForm(phone: String, group: String = "家政维修", name: String = "维修", id: String = "16"): CreateOrEditServiceActivity {
+    private fun openForm(phone: String, industry: Industry = Industry.REPAIR): CreateOrEditServiceActivity {
         val main = CommunityLogin.openMain(phone)
         (main.findViewById<BottomNavigationView>(R.id.nav_view).getChildAt(0) as ViewGroup).getChildAt(2).performClick()
         // The Release tab was tapped as the bottom bar menu view's third item (index 2); the
@@ -59,15 +68,14 @@
         waitUntil { main.findViewById<View>(R.id.ll_create_service)?.isShown == true }
         main.findViewById<View>(R.id.ll_create_service).performClick()
         // The industry screen is built by hand from the intent that main recorded.
-        val industry = Robolectric.buildActivity(ServiceIndustryActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val screen = Robolectric.buildActivity(ServiceIndustryActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         // the first industry's own list arrives first; a tap before it would race its answer
-        waitUntil { industry.window.decorView.findText("保洁清洗") != null }
-        industry.clickText(group)
-        industry.clickText(name)
-        val form = shadowOf(industry).nextStartedActivity
-        // The default pair 家政维修 / 维修 carries id 16; the unit test below picks 生活服务 / 保洁清洗, which
-        // carries 17.
-        assertEquals(id, form.getStringExtra("industryId"))
+        waitUntil { screen.window.decorView.findText("保洁清洗") != null }
+        screen.clickText(industry.group)
+        screen.clickText(industry.label)
+        val form = shadowOf(screen).nextStartedActivity
+        // The form must be opened for the industry that was tapped.
+        assertEquals(industry.id, form.getStringExtra("industryId"))
         return Robolectric.buildActivity(CreateOrEditServiceActivity::class.java, form).setup().get()
     }
 
@@ -141,7 +149,7 @@
 
     @Test
     fun theUnitPickerOffersTheIndustrysUnits() {
-        val form = openForm("13800000803", "生活服务", "保洁清洗", "17")
+        val form = openForm("13800000803", Industry.CLEANING)
         // Before any choice, the unit field's hint lists the industry's units, here 次/件 for
         // industry 17.
         assertEquals("次/件", form.findViewById<android.widget.TextView>(R.id.tv_price_unit).hint.toString())
